Course cards always show the course name as plain text. When a page lists courses for a word the user typed, nothing on the card shows where that word occurs, so people have to reread every title. Let a page give the course list an optional keyword, and show every occurrence of it in the course name in red. Matching should ignore letter case and any spaces around the keyword. Changing the keyword should refresh the cards already on screen, and an empty or missing keyword should bring back plain names. Pages that never supply one must look as they do today.

Today the name is bound in one step: converts hands courseListInfoBean.getCourseName() straight to setText on tv_item_home_like_course_name. The adapter's own state is a single float, mDimensionDp6, so a page has nowhere to say which word matters to the user. The only input it controls is the list of beans, and those carry a name, not the reason why the course is in the list.

A page could work around this by writing markup into the course name before handing over the list. I don't want that. It would alter data that other code probably reads for its own purposes, and each page would have to repeat the matching. Colouring part of a title is a display concern, and the adapter already decides how a card is displayed, since its price text takes a colour from what it says. So the keyword belongs here as optional state, next to the radius.

I also keep the constructor as it is. FreeCourseListActivity and CourseSupermarketFragment both build the adapter from just a list, and a keyword changes during the life of a page while the adapter stays. A setter fits that better than a constructor argument. The field starts as an empty string, so those two screens get plain names without doing anything.

The setter normalises its argument: null becomes the empty string and surrounding spaces are trimmed. Without the trim, a trailing space from an input box would stop "java " from matching "Java入门". If the normalised value equals the current one it returns early, because a refresh rebinds whole cards and there is no point in that when nothing looks different. Otherwise it stores the value and calls notifyDataSetChanged. Any card may gain or lose a highlight, so a narrower notification would need a comparison per item for little benefit. Calling the setter before the adapter is attached should also work, because it only stores a string and notifies; the highlight first needs the context while binding.

For the matching I use regionMatches with its ignore-case flag and walk along the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer line up with the name being coloured. Comparing in place keeps every offset valid for the string that the span is applied to. It also treats the keyword as literal text, so a plus sign or a bracket in "C++" needs no escaping, as it would with a regular expression.

Take the name "Java入门到JavaScript" and the keyword "java". Under the present lines the card shows seventeen characters in one colour whatever the user typed. Under the new ones the scan matches at 0 and colours 0 to 4, resumes at 4, matches again at 7 and colours 7 to 11, then runs on until the start passes 13, the last place where four characters still fit. Both occurrences are red, and "入门到" and "Script" keep the normal text colour. With the keyword empty, the same name comes back as the very same string.

The edges are small. A null course name is returned untouched, so the text view receives null just as the direct call passes it on today. A keyword longer than the name makes the last possible start negative and the loop never runs, leaving an uncoloured name. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled cards need no cleanup, because every bind sets the name text afresh and an old span goes away with the old text.

The name view is now fetched as a TextView and given a CharSequence directly, the way the price view is fetched just below it. That keeps the span intact without my having to check which setText variants the holder offers. The colour is the existing redFF1D1D resource, so no resource file has to change. The class comment lists what a card shows and how, so it should mention the keyword too.

A test should pin down the spans on the bound name: two for the example above at 0–4 and 7–11, none for an empty or null keyword, none for a keyword that does not occur, and the same result for "java" and " JAVA ". It should also check that setting an equal keyword again triggers no second refresh, and that clearing the keyword after a highlight leaves plain text on a card that is bound again.

@@ -2,11 +2,15 @@
  * Binds course cards showing name, lesson count, price, cover image, expert avatar, expert name
  * and occupation. Both images load through GlideUtils with rounded corners. The corner radius is
  * the 6dp dimension read when the adapter is attached. The price text takes its colour from
- * whether it reads as free.
+ * whether it reads as free. A page may set an optional keyword, whose occurrences in the course
+ * name are then shown in red.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 
     private float mDimensionDp6;
 
+    // Keyword to mark in course names; never null, and empty means names stay plain.
+    private String mHighlightKeyword = "";
+
     /**
      * 构造函数
      * @param data 传入新的数据源
@@ -44,6 +51,48 @@
     }
 
     /**
+     * 设置课程名称中需要高亮的关键字
+     * @param keyword 关键字，忽略大小写和首尾空格；传入 null 或空字符串则取消高亮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // Any card may gain or lose a highlight, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将课程名称中出现的关键字标红
+     * @param courseName 课程名称
+     * @return 没有关键字时原样返回课程名称
+     */
+    private CharSequence highlightKeyword(String courseName) {
+        if (courseName == null || mHighlightKeyword.isEmpty()){
+            return courseName;
+        }
+        SpannableString highlighted = new SpannableString(courseName);
+        int color = getContext().getColor(R.color.redFF1D1D);
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = courseName.length() - keywordLength;
+        int start = 0;
+        // Compares in place instead of lower-casing, so offsets always fit the displayed name.
+        while (start <= lastStart) {
+            if (courseName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)){
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 根据不同数据请求对应的UI
      * @param myBaseQuickViewHolder 自定义ViewHolder
      * @param courseListInfoBean 数据源
@@ -53,7 +102,8 @@
     protected void converts(MyBaseQuickViewHolder myBaseQuickViewHolder, CourseListInfoBean courseListInfoBean) {
         getItemPosition(courseListInfoBean);
 
-        myBaseQuickViewHolder.setText(R.id.tv_item_home_like_course_name,courseListInfoBean.getCourseName());
+        TextView tvCourseName = myBaseQuickViewHolder.getView(R.id.tv_item_home_like_course_name);
+        tvCourseName.setText(highlightKeyword(courseListInfoBean.getCourseName()));
         myBaseQuickViewHolder.setText(R.id.tv_item_home_like_course_time,courseListInfoBean.getClassesNum()+" 课时");
         TextView tvCoursePrice = myBaseQuickViewHolder.getView(R.id.tv_item_home_like_course_price);
         // getShowPrice turns the raw price into display text; a result equal to "免费" is coloured
